The interfaces rows carry their order only as text, so every caller that sorts or compares interfaces has to parse and trim the value itself and decide what a blank order means. Callers need a numeric reading of the order with blank values handled the same way everywhere.

In the interfaces row, the definitions array declares id_interface, id_mod_interface and order as ExchangeVariable_String entries at offsets 0, 1 and 2. The constructor comment says outright that order is therefore read as a String and not a number, and getOrder casts the value from offset 2 to String. The value is an ordering, though. Any code that arranges interfaces by it has to convert it, and it is probably the domain code that updates actions which does so today. Each caller then handles whitespace and blanks in its own way.

I do not want to change the variable to ExchangeVariable_Long. That would change how the request is parsed and validated against what clients send, and getOrder's return type is something other code may rely on. The better fit is a second accessor on the same row that builds on getOrder, leaving the existing getter and the definitions array exactly as they are. I make it return Integer rather than int, so that "no order given" can stay distinct from zero. The constructor comment also needs to change, because it says order is only ever read as a String.

For edge cases, I treat a null or all-whitespace value as no order and return null. Whether readFieldValue gives null for an absent field still has to be checked, but the check covers both cases anyway. The value is trimmed before parsing. Text that is not a whole number reaches Integer.valueOf, which throws NumberFormatException. I leave that exception unchecked instead of wrapping it in InvalidRequest, whose constructors this file never uses. A test should cover a plain number, a padded number, an empty value and a non-numeric value.

As examples: with order "3", getOrder gives "3" both now and afterwards, and the new accessor gives 3. With " 12 ", getOrder still gives " 12 " and the new accessor gives 12. With "", the new accessor gives null. With "first", it throws NumberFormatException while getOrder keeps returning "first".

@@ -370,7 +370,8 @@
 				{  
 					super(strName, bMandatory, bRepeatable);
 					// id_interface, id_mod_interface and order map to offsets 0, 1 and 2; all
-					// three are string variables, so order is read as a String, not a number.
+					// three are string variables, so getOrder returns the raw String and
+					// getOrderAsInteger parses it for callers that need a number.
 					ExchangeVariable[]  fields // simple
  = new ExchangeVariable [] 
         {  
@@ -402,6 +403,18 @@
 					return (String) this.readFieldValue(fields[nInitialField + 2], false);
 				}  
 
+				public Integer getOrderAsInteger( ) throws InvalidRequest  
+				{  
+					// A missing or blank order yields null; text that is not a whole number
+					// throws NumberFormatException.
+					String strOrder = getOrder( );
+					if (strOrder == null || strOrder.trim().length() == 0)
+					{
+						return null;
+					}
+					return Integer.valueOf(strOrder.trim());
+				}  
+
 			}
 
 		}
